The selector builders can only describe pressed, enabled, checked and selected states. A drawable or colour that should react to keyboard or D-pad focus, or to an activated row in a list, cannot be expressed through `item` or `stateSetOf`. Let all three accept focused and activated as optional flags with the same required, absent or ignored meaning, so that existing named and trailing-lambda calls keep working.

Both `item` functions and `stateSetOf` take the same four nullable flags: `pressed`, `enabled`, `checked` and `selected`. Android drawables and colour lists can also match on `state_focused` and `state_activated`, and those have no flag here. Someone who needs a focus highlight has to leave the builder style and pass a hand-built `IntArray` to `addState` or `addColor`, including the negated attribute when the state must be absent. That is exactly the work `stateSetOf` is there to do.

I add `focused` and `activated` as nullable parameters that default to null, and I give them the same treatment as the other flags: true adds the attribute, false adds its negation, and null adds nothing. An alternative is to let `item` accept a raw state array, but that only renames `addState` and pushes the sign convention back onto the caller. I stop at these two states because they are the ones ordinary views and list rows commonly use, and a longer parameter list would make the calls harder to read.

Take `stateSetOf(enabled = true, activated = true)`. Today it does not compile, and the nearest valid call, `stateSetOf(enabled = true)`, gives `[state_enabled]`, which matches activated and non-activated views alike. With the new flags, the first call gives `[state_enabled, state_activated]`. Likewise `stateSetOf(focused = false)` gives `[-state_focused]`. A call such as `stateSetOf(pressed = true, selected = false)` still gives `[state_pressed, -state_selected]`, because the new attributes are appended after the selected one and only when their flags are set. With every flag null, the set is still empty and the result is still `StateSet.WILD_CARD`.

The position of the parameters matters for callers. In `stateSetOf` and the colour `item` the new ones go last, so positional Kotlin calls keep their meaning. In the drawable `item` they have to sit between `selected` and `block`, because `block` must remain last for the trailing-lambda form. The one Kotlin call this breaks passes all four flags by position and then the lambda inside the parentheses; it has to move the lambda outside or name it `block`. Any Java caller would also have to supply the two extra arguments, since these functions have no Java overloads. I expect both forms to be rare for a builder like this, but it is worth checking for them. The header comment says up to four flags, so it has to say six.

Tests should pin down true, false and null for each new flag, the order when an old and a new flag are combined, and the wildcard result when nothing is set. It is also worth checking a colour list in which a focused item comes before a pressed one: a view that is both takes the focused colour, because the first matching entry wins.

@@ -1,6 +1,6 @@
 /*
  * Builds StateListDrawable and ColorStateList objects through builder lambdas. Each item call
- * turns up to four optional flags into a state set via stateSetOf and adds it with a drawable or a
+ * turns up to six optional flags into a state set via stateSetOf and adds it with a drawable or a
  * color. Lookups use the first entry that matches, in the order entries were added, so specific
  * items must come before wildcard ones.
  */
@@ -31,8 +31,10 @@
         enabled: Boolean? = null,
         checked: Boolean? = null,
         selected: Boolean? = null,
+        focused: Boolean? = null,
+        activated: Boolean? = null,
         block: () -> Drawable) =
-        addState(stateSetOf(pressed, enabled, checked, selected), block())
+        addState(stateSetOf(pressed, enabled, checked, selected, focused, activated), block())
 
 inline fun newColorStateList(init: ColorSelector.() -> Unit): ColorStateList {
     val colorSelector = ColorSelector()
@@ -45,8 +47,10 @@
         pressed: Boolean? = null,
         enabled: Boolean? = null,
         checked: Boolean? = null,
-        selected: Boolean? = null) =
-        addColor(color, stateSetOf(pressed, enabled, checked, selected))
+        selected: Boolean? = null,
+        focused: Boolean? = null,
+        activated: Boolean? = null) =
+        addColor(color, stateSetOf(pressed, enabled, checked, selected, focused, activated))
 
 /**
  * Each non-null flag adds its attribute, positive to require the state and negated to require its
@@ -57,13 +61,17 @@
         pressed: Boolean? = null,
         enabled: Boolean? = null,
         checked: Boolean? = null,
-        selected: Boolean? = null
+        selected: Boolean? = null,
+        focused: Boolean? = null,
+        activated: Boolean? = null
 ): IntArray {
     val set = mutableListOf<Int>()
     pressed?.let { set.add(if (it) android.R.attr.state_pressed else -android.R.attr.state_pressed) }
     enabled?.let { set.add(if (it) android.R.attr.state_enabled else -android.R.attr.state_enabled) }
     checked?.let { set.add(if (it) android.R.attr.state_checked else -android.R.attr.state_checked) }
     selected?.let { set.add(if (it) android.R.attr.state_selected else -android.R.attr.state_selected) }
+    focused?.let { set.add(if (it) android.R.attr.state_focused else -android.R.attr.state_focused) }
+    activated?.let { set.add(if (it) android.R.attr.state_activated else -android.R.attr.state_activated) }
     // With no flags set, the wildcard set is returned, so that entry matches every state and
     // shadows any entry added after it.
     return if (set.isEmpty()) StateSet.WILD_CARD else set.toIntArray()
